The live-share test only checks sound in one direction: a tap on the mute button before the stream starts leaves sound on once playback runs. Nothing checks that the same button still turns sound off and back on while the stream plays, and nothing checks that a share opened without touching the button plays silently. Both are things a viewer does every time. Please cover them, and share the open-from-list steps between cases so that a second case does not copy them. Leave every existing check as strict as it is now.

The single test builds a share of the first fake camera that runs from a minute ago to twelve seconds ahead. It opens the live list and waits until the list reports the camera online. It then clicks the first row, checks that the started intent targets cctvLiveSingleActivity, and builds that activity. Only after this does the sound check begin. It taps buttonMute before calling TestApp.surfaceCreated, and once the status reads "Live(0m" it asserts that moviePlay.isMute() is false. That one assertion is the whole of the sound coverage.

That leaves two gaps. The mute button is never pressed while the stream is already running. A screen that applies a pending choice when playback starts, but ignores presses afterwards, would pass. The default state is never checked either. The comment "sound turned on before the stream is up plays once it is" implies that sound starts off. A player that came up with sound on would also pass, because the only assertion expects unmuted.

For the running stream, I extend the existing test rather than start a new one. The stream is already up at that point and the status has been confirmed. Right after the current assertFalse, I tap buttonMute and expect isMute() to be true. I tap again and expect false. Sound is on again before the snapshot and the wait for the end of the share, so the later checks run in the same state as today. For example, with sound on after surfaceCreated, the first tap gives isMute() true and the second gives false. Today neither value is observed.

The default-off case needs its own test. It must open a share without ever touching the button, and the only way to get there is the whole open-from-list sequence. Copying ten lines of list setup and intent checks into a second method invites drift. So I move the sequence into a private helper that takes the share's name and the number of seconds left. The helper stores the share, opens the list, waits for the camera, clicks the row, asserts the intent's class name and returns the built single-live activity. Every assertion it had stays inside it, so the first test loses no check. That test now calls openShare("Garden", 12) and goes on with the same stream start, status, snapshot and end-dialog checks. The helper declares throws Exception, because the body it takes over ran inside a test method that declares the same.

The new test opens a share named "Porch" with sixty seconds left. It never waits for the end dialog, so the longer window only keeps the share from expiring mid-test on a slow machine. It calls surfaceCreated and waits for "Live(0m", then checks that the status ends with "- Porch". This confirms that the status carries whichever name the share was given, not a fixed "Garden". Finally it asserts that isMute() is true. With no tap, the current code would expect silent playback. The assertion pins that down, so a change to sound-on by default would fail here.

One edge needs checking. The helper clicks child 0 of the list, so each test must start with only its own share stored. The @Before method calls TestApp.reset() and sets the context on CamControlCommon, which probably clears the stored shares between tests. If addLiveInfo entries outlived a test, the second case could open the wrong row. In that case the status name check would catch it rather than pass silently. The order of Robolectric test methods does not matter for the same reason.

I also consider whether the mute toggles belong in the new test instead. Pressing the button during playback is not tied to either starting state, and the first test already has a confirmed running stream with sound on. Putting the toggles there keeps the new test focused on the default alone. It also avoids waiting for a second stream just to press a button.

The class comment describes what the check reads. It names the status line, the sound state, the snapshot and the end dialog. Once a second case exists and sound is toggled during playback, that summary is no longer true. I update it to mention both the toggling and the silent-by-default case. No imports change, because the helper only uses Intent, ListView, LiveInfo, CamControlCommon, Robolectric, shadowOf, assertTrue and assertEquals, which the file already imports.

@@ -2,8 +2,9 @@
  * Robolectric check of a time-limited live share played in the single live screen against fake
  * hosts. A share running from a minute ago to twelve seconds ahead is stored. The live list opens
  * that share once its camera is online, and creating the screen's surface starts the stream. The
- * check then reads the status line, the sound state and a snapshot saved to the capture folder,
- * and finally waits for the dialog shown when the share ends.
+ * check then reads the status line, the sound state, turning sound off and on during playback and
+ * a snapshot saved to the capture folder, and finally waits for the dialog shown when the share
+ * ends. A second case plays a longer share with sound never turned on and checks it stays silent.
  */
 package kr.co.welmevia.iotcam;
 
@@ -59,20 +60,8 @@
 
     @Test
     public void aLiveSharePlaysUntilItsTimeIsUp() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
         // time enough for the list's first check of the camera, on a busy machine, before the share ends
-        LiveInfo share = new LiveInfo(hosts.cameras.get(0).serial, "Garden", "", now - 60, now + 12);
-        CamControlCommon.Instance().addLiveInfo(share);
-        LiveViewActivity list = Robolectric.buildActivity(LiveViewActivity.class).setup().get();
-        // The row can be opened only once the list has found the share's camera online.
-        assertTrue(TestApp.waitFor(() -> share.camera.m_state));
-        ListView shares = list.findViewById(R.id.listViewLiveCube);
-        TestApp.laidOut(shares);
-        shares.getChildAt(0).findViewById(R.id.camerainfo_list_container).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(cctvLiveSingleActivity.class.getName(), started.getComponent().getClassName());
-
-        cctvLiveSingleActivity live = Robolectric.buildActivity(cctvLiveSingleActivity.class, started).setup().get();
+        cctvLiveSingleActivity live = openShare("Garden", 12);
         SurfaceView surface = live.findViewById(R.id.cctv_list_item_surface);
         // sound turned on before the stream is up plays once it is
         TestApp.tap(live.findViewById(R.id.buttonMute));
@@ -83,6 +72,11 @@
         assertTrue(TestApp.waitFor(() -> status.getText().toString().startsWith("Live(0m")));
         assertTrue(status.getText().toString().endsWith("- Garden"));
         // Sound turned on before surfaceCreated is still on once playback runs.
+        assertFalse(live.caminfo.moviePlay.isMute());
+        // The same button turns sound off and on again while the stream plays.
+        TestApp.tap(live.findViewById(R.id.buttonMute));
+        assertTrue(live.caminfo.moviePlay.isMute());
+        TestApp.tap(live.findViewById(R.id.buttonMute));
         assertFalse(live.caminfo.moviePlay.isMute());
 
         // a snapshot keeps the picture the player shows
@@ -104,4 +98,37 @@
         assertTrue(TestApp.waitFor(20, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Live 종료".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
     }
+
+    @Test
+    public void soundLeftOffStaysOffOncePlaying() throws Exception {
+        // No end is waited for here, so the share runs well past the test.
+        cctvLiveSingleActivity live = openShare("Porch", 60);
+        SurfaceView surface = live.findViewById(R.id.cctv_list_item_surface);
+        TestApp.surfaceCreated(surface);
+        TextView status = live.findViewById(R.id.tvCubeStatus);
+        assertTrue(TestApp.waitFor(() -> status.getText().toString().startsWith("Live(0m")));
+        assertTrue(status.getText().toString().endsWith("- Porch"));
+        // Without a tap on the mute button the stream plays silent.
+        assertTrue(live.caminfo.moviePlay.isMute());
+    }
+
+    /**
+     * Stores a share of the first fake camera running from a minute ago to the given number of
+     * seconds ahead, opens it from the live list once its camera is online and returns the single
+     * live screen the row starts.
+     */
+    private cctvLiveSingleActivity openShare(String name, long secondsLeft) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        LiveInfo share = new LiveInfo(hosts.cameras.get(0).serial, name, "", now - 60, now + secondsLeft);
+        CamControlCommon.Instance().addLiveInfo(share);
+        LiveViewActivity list = Robolectric.buildActivity(LiveViewActivity.class).setup().get();
+        // The row can be opened only once the list has found the share's camera online.
+        assertTrue(TestApp.waitFor(() -> share.camera.m_state));
+        ListView shares = list.findViewById(R.id.listViewLiveCube);
+        TestApp.laidOut(shares);
+        shares.getChildAt(0).findViewById(R.id.camerainfo_list_container).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(cctvLiveSingleActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cctvLiveSingleActivity.class, started).setup().get();
+    }
 }
